Opening Aldononose6Activity runs every batch in onCreate. The first onResume then runs several of them again straight away, and a recreated screen repeats more of them in onRestoreInstanceState. The caller has no way to avoid this.

Let a launching intent carry an extra named "skipStartupRepeats". When it is present, the callbacks that complete the same startup should not run batches again. Later resumes must run their batches as they do today, and launches without the extra must behave exactly as now. As with the other extras, only presence should count. Comments that describe when batches run should stay accurate.

The header comment states the starting point: onCreate runs all eight batches unconditionally, and the other overrides run subsets. That sounds harmless until I follow the order in which Android calls these methods. A fresh launch delivers onCreate and then, almost at once, onResume. A recreated activity gets onRestoreInstanceState between the two. Every batch those later callbacks start has therefore already run a moment earlier in the same instance.

The comments on the batches show how much is repeated. runSecondarySetup and runQuaternarySetup run unconditionally in every override except onPause, so onRestoreInstanceState and onResume both run them. runPrimaryRefresh is unconditional in onResume as well, and runFinalSetup runs last in onRestoreInstanceState. The existing extras cannot help a caller here, because each one adds a batch to a callback and none holds one back.

The one launch I know of, in VillarMainScreen, starts the activity with a plain Intent and no extras. Under the present code that launch runs the quaternary, secondary and primary refresh batches in onCreate and then again in the first onResume. That caller must get the same behaviour afterwards. The reduction therefore has to be something a launcher asks for, and the default has to stay as it is.

An extra fits the way this class already takes options. The other gates use intent?.hasExtra(...) == true, where a missing intent counts as no extra, and only presence matters. I follow both rules, so putting "skipStartupRepeats" with the value false still turns the option on. That may surprise someone, but reading the value for this one extra alone would be a worse surprise, and the header comment already says that values are never tested. A public constant for the name lets callers avoid typing the string by hand.

The extra alone is not enough, because onResume also runs each time the user comes back to the screen. If onResume only checked the intent, a launch with the option would lose its resume batches for good. The activity must know whether a given resume still belongs to startup, and that needs one piece of state. A private boolean, startupJustRan, carries it. It starts false, becomes true at the end of onCreate, and the first onResume sets it back to false.

I set the flag after runFinalSetup in onCreate, not in the property initialiser. Initialising it to true would probably give the same results, since onCreate comes before the other two callbacks in any instance. Setting it after the last batch makes the flag mean exactly what the skip relies on, namely that all eight batches have finished. It also puts the reason next to the calls that justify it.

Because onCreate has run everything, the later startup callbacks can skip their whole list with an early return. I considered recording which batches have run and checking each one separately. That would be needed if onCreate ran only a subset, but with all eight done, every per-batch check would give the same answer. It would also touch every call in the callbacks for no gain. The one assumption to protect is that onCreate stays complete, so the comment beside the flag says so.

I also considered dropping the batches from the first onResume for everybody. That would be simpler and would need no extra, but it would change what the existing launch gets. The batches call into other packages, and some of those classes may probably depend on being run twice. An option leaves that decision with whoever launches the screen.

The order inside the two callbacks matters. The superclass call has to stay first in both. Skipping super.onRestoreInstanceState would lose restored view state, and Android requires super.onResume to be called. The check comes after the superclass call and before the first batch. In onResume I read the answer into a local value, then clear the flag, and only then return. If the flag were cleared only on the path that runs batches, the first resume would return with it still set, and every later resume would be skipped too.

Take a fresh launch with "skipStartupRepeats" and nothing else. Today the name means nothing to the class, so the first onResume goes on to runQuaternarySetup and the batches after it. With the option in place, startupJustRan is true and the extra is present, so repeatsStartup() returns true and the first onResume stops after the superclass call. When the user leaves and comes back, the flag is false, repeatsStartup() returns false, and that resume runs its batches as before.

Now take a recreated activity whose intent carries both "skipStartupRepeats" and "unheelpieced". Today onRestoreInstanceState sees "unheelpieced" and runs runInitialSetup a second time, then continues with its other batches. With the option, it restores the view state and returns before that gate. The option therefore wins over the gating extras during startup. That is right, because those extras ask for batches that onCreate has already run. onRestoreInstanceState leaves the flag set, so the onResume that follows is skipped as well.

Recreation needs no special handling. The new instance starts with the flag false, runs its own onCreate and sets the flag again, while Android hands it the same launching intent. I do not save the flag in the Bundle, because it describes one instance and not the screen as the user sees it. One case I accept is an activity that is created but not resumed until much later: its first onResume is still treated as part of startup. Every batch has run once in that instance by then, which is what the option promises.

Several comments would become false and have to change with the behaviour. The header says that the class keeps no fields. The comments on runSecondarySetup, runQuaternarySetup and runPrimaryRefresh call some runs unconditional that now depend on the option, and the one on runFinalSetup says it runs last in onRestoreInstanceState without any exception. onPause and onSaveInstanceState are not part of startup, so the option does not touch them, and what these comments say about those two stays true.

A test should count the runs of one batch, such as the quaternary one, across the callbacks. Without the extra, onCreate followed by onResume should give two runs. With it, the same pair should give one, and a second onResume should bring the count to two. A recreated instance with the extra should give one run through onCreate, onRestoreInstanceState and onResume together, and its view state should still be restored. One further case should put the extra with the value false and expect the skip, so that nobody changes the presence rule by accident.

@@ -1,10 +1,14 @@
 /*
  * An activity whose lifecycle callbacks run fixed batches of calls into runner, probe and suite
  * classes from other packages. Each of the eight private run methods creates fresh instances and
- * calls their methods in a set order. This class keeps no fields, so no state passes from one
- * batch to the next here. onCreate runs all eight batches unconditionally. The other overrides run
- * subsets, and some batches run only when the launching intent carries a named extra. Only the
- * extra's presence is tested, never its value.
+ * calls their methods in a set order. The only field records whether startup is still in progress,
+ * and no batch reads it, so no state passes from one batch to the next here. onCreate runs all
+ * eight batches unconditionally. The other overrides run subsets, and some batches run only when
+ * the launching intent carries a named extra. Only the extra's presence is tested, never its value.
+ *
+ * On a launch, onRestoreInstanceState and the first onResume follow onCreate directly and by
+ * default run their subsets again. The "skipStartupRepeats" extra makes those two calls run no
+ * batches. Later resumes are not affected by it.
  */
 package com.lanrevio.app
 
@@ -12,9 +16,32 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Aldononose6Activity : AppCompatActivity() {
-    /**
-     * Runs last in onCreate, onBackPressed and onRestoreInstanceState. In onSaveInstanceState it
-     * runs only when the "predicational" extra is present.
+    companion object {
+        /**
+         * Name of the extra that keeps the callbacks completing a startup from repeating the
+         * batches of onCreate. As with the other extras, only its presence counts.
+         */
+        const val EXTRA_SKIP_STARTUP_REPEATS = "skipStartupRepeats"
+    }
+
+    /**
+     * True from the end of onCreate until the first onResume of this instance. It is not saved,
+     * because a recreated instance goes through its own onCreate.
+     */
+    private var startupJustRan = false
+
+    /**
+     * Tells whether the current callback would only repeat what onCreate has just run, and the
+     * launching intent asks to skip such repeats.
+     */
+    private fun repeatsStartup(): Boolean {
+        return startupJustRan && intent?.hasExtra(EXTRA_SKIP_STARTUP_REPEATS) == true
+    }
+
+    /**
+     * Runs last in onCreate and onBackPressed, and in onRestoreInstanceState unless startup
+     * repeats are skipped. In onSaveInstanceState it runs only when the "predicational" extra is
+     * present.
      */
     private fun runFinalSetup() {
         scenarios.ScenarioDelta().run()
@@ -42,7 +69,8 @@
     }
 
     /**
-     * Runs unconditionally in every override except onPause.
+     * Runs in every override except onPause. Only the "skipStartupRepeats" extra can hold it back,
+     * in onRestoreInstanceState and the first onResume.
      */
     private fun runSecondarySetup() {
         val chainRunner = app.demo.ChainRunner()
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Runs unconditionally in every override except onPause.
+     * Runs in every override except onPause. Only the "skipStartupRepeats" extra can hold it back,
+     * in onRestoreInstanceState and the first onResume.
      */
     private fun runQuaternarySetup() {
         val sampleRunner = app.probe.SampleRunner()
@@ -125,9 +154,10 @@
     }
 
     /**
-     * Runs unconditionally in onCreate, onPause, onResume and onSaveInstanceState. It runs in
-     * onRestoreInstanceState only with the "literato" extra and is never called from
-     * onBackPressed.
+     * Runs unconditionally in onCreate, onPause and onSaveInstanceState. It runs in every onResume
+     * too, except a first one that skips startup repeats. It runs in onRestoreInstanceState only
+     * with the "literato" extra, again unless startup repeats are skipped, and is never called
+     * from onBackPressed.
      */
     private fun runPrimaryRefresh() {
         val apiNorberio = app.probe3.ApiNorberio()
@@ -267,6 +297,10 @@
         runAuxiliary()
         runTertiarySetup()
         runFinalSetup()
+
+        // Set only after all eight batches. Skipping whole callbacks is safe because nothing they
+        // could run is missing from this list, so a batch left out here would break that.
+        startupJustRan = true
     }
 
     public override fun onPause() {
@@ -283,9 +317,19 @@
         }
     }
 
+    /**
+     * With the "skipStartupRepeats" extra this only restores view state. That extra takes
+     * precedence over the extras that gate single batches below.
+     */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // The superclass restores view state first. The batches then run after that restoration.
         super.onRestoreInstanceState(savedInstanceState)
+
+        // The flag stays set here, because the first onResume still belongs to the same startup.
+        if (repeatsStartup()) {
+            return
+        }
+
         if (intent?.hasExtra("unheelpieced") == true) {
             runInitialSetup()
         }
@@ -308,9 +352,21 @@
     /**
      * Never runs runInitialSetup or runFinalSetup; those come only from onCreate, onBackPressed,
      * onRestoreInstanceState and the flagged paths.
+     *
+     * With the "skipStartupRepeats" extra the first resume of an instance runs no batches at all.
+     * Every later resume runs them as usual.
      */
     public override fun onResume() {
         super.onResume()
+
+        // The flag is cleared before the early return, so that only the first resume can be
+        // skipped.
+        val skipBatches = repeatsStartup()
+        startupJustRan = false
+        if (skipBatches) {
+            return
+        }
+
         runQuaternarySetup()
 
         // With no extras present, a resume runs quaternary, secondary, primary refresh and
